What an AdRequest ends up holding depends on the order of its setter calls. An offline value given before the request becomes a cached play of ad type 1 is silently lost, clearing the cache flag leaves the cached play mode behind, and a replaced monitor or later request id misses what was already set. Callers should be able to set these in any order and get the same result. Offline should read 0 whenever it does not apply and return when it does again. A replacement monitor should receive the request's ids and its non-default pu, live and offline values.

The awkward part of this class is that some setters store a fact and others make a decision at the moment they are called. setOffline is the clearest case. It looks at adType and playMode right then, returns if they are not 1 and PLAY_CACHE, and the number it was given is gone. Nothing tells the caller, and nothing remembers the value for the moment when the request does become a cached play.

Take a request with ad type 1 in the normal mode. If setCache(true) runs and then setOffline(3), the mode is already PLAY_CACHE, so offline becomes 3 and the monitor gets "3". If the same two calls run the other way round, setOffline(3) sees PLAY_NORMAL and returns, setCache(true) then moves the mode to PLAY_CACHE, and offline is still 0. It is the same intent with the same arguments and a different outcome. AdService reads getOffline, so the lost value probably changes what is asked for or reported later on.

The second example is the cache flag. setCache(true) in the normal mode turns playMode into PLAY_CACHE, which is 2. setCache(false) afterwards only stores false, because the method acts solely when the flag is true, so the request says it is not cached while its mode is still 2. VideoInfo tests getPlayMode() == 2, so it keeps treating such a request as a cached play. I want that sequence to end in PLAY_NORMAL, which is 1.

The cause is the same in both: playMode carries two things at once, the mode the caller named and the effect of the cache flag on it. Once NORMAL has been overwritten with PLAY_CACHE, the class no longer knows what was named. Likewise offline is both what was asked for and what is in force. So I separate input from result. namedPlayMode holds the code of the last recognised name, givenOffline holds the last value passed to setOffline, and playMode and offline stay as the results that the getters return.

With that split, the rules need to live in only two small private methods. applyPlayMode derives the mode from the name and the flag, and then calls applyOffline, since a change of mode can make an offline value start or stop counting. applyOffline derives the offline value from adType, playMode and givenOffline. setPlayMode and setCache go through the first, setAdType and setOffline through the second, and each setter simply stores its fact and asks for the result to be worked out again.

I could instead keep the present shape and document the required order more loudly, or have setOffline throw when it comes too early. The first is what the comment does already and it leaves the trap in place; the second would break callers that today pass an offline value on a request that is not a cached play and are rightly ignored. Computing everything inside the getters is also possible, but the monitor has to be told when the offline value changes, and a getter is a poor place for that side effect.

givenOffline is an Integer and not an int for a reason. Today, a request that becomes a cached play without any setOffline call never passes an offline value to the monitor, whereas an explicit setOffline(0) on an eligible request passes "0". With a plain int I could not tell these apart and would start sending a "0" nobody asked for. Null means no value was given, and in that case an eligible request leaves the monitor alone.

Leaving the eligible state needs a decision too. At present, a cached request with offline 3 that is then switched to SHORT_VIDEO keeps 3 in getOffline, although setOffline would refuse that same 3 if it came after the switch. To make order irrelevant, the value in force drops to 0 and the monitor is told "0", but only when a non-zero value was in force. givenOffline survives this, so going back to NORMAL with the flag still set brings the 3 back. If setOffline(2) is called in between, the later value wins and 2 is what returns.

The monitor has the same kind of order problem. setAdMonitor only swaps the reference, and the comment on the field admits that earlier values stay on the old instance. So a caller that fills in the request first and attaches a monitor second gets a monitor that knows nothing. I hand over the movie id, the request id, pu, live and, through applyOffline, the offline value when it applies.

That handover must not trample on a monitor that arrives with its own data. An empty vid, a pu of -1 and a live of 0 are therefore not passed, as those mean the request has nothing of its own to say. The cost is that someone who deliberately sets pu back to -1 before swapping will not see that reach the new monitor; I accept that, since attaching the monitor first still covers it, and tracking every field separately seems too much for so small a case. The vid and request id of the request do win over whatever the new monitor had, which seems right for a monitor that belongs to this request.

The request id follows from this. Currently only the constructor gives it to the monitor, so a later initRequestId or setRequestId leaves the two with different ids. If the swap passes the id but the setter does not, the order of setRequestId and setAdMonitor would matter again. Both id methods therefore pass it on, and the separate call in the constructor is no longer needed because initRequestId does it. AdView also sets the request id on its monitor from getRequestId, which would simply repeat the same value.

A null monitor deserves care. setAdMonitor accepts null today, and afterwards calls such as setRequestId, setAdType and setCache still work since they never touch the monitor. Now that they may, the two places that pass the id and the offline value check for null first, and setAdMonitor returns early after storing it. That keeps what such callers can do today.

For play-mode names, the set of accepted names and their codes stays exactly as it is, including the case-insensitive match. An unknown or empty name leaves namedPlayMode alone, so the mode in force does not move. An unknown non-empty name does run the derivation again, which at most gives the monitor the same offline value a second time; I expect that setter to be a plain assignment, though this should be checked.

Tests should pin the orderings down and not the helpers. All orders of setPlayMode("NORMAL"), setCache(true) and setOffline(3) on an ad type 1 request should give mode 2 and offline 3. Clearing the flag should give mode 1 and offline 0, and setting it again should restore both. A change of ad type from 1 to 2 and back should do the same for offline. A request without setOffline should not pass an offline value at all, and a monitor attached last should hold the same ids, pu, live and offline value as one attached first.

@@ -4,8 +4,8 @@
  * mid and guid go to the AdStore singleton. setPlayMode turns string play-mode names into integer
  * PLAY_* codes, and the cache flag together with the offline value decides the offline predicates.
  * toJsonString and fromString carry eight fields through JSON; vid, cid and the request id are not
- * carried. setOffline reads the current ad type and play mode, so the setters that change those
- * must run first.
+ * carried. The play-mode name, cache flag, ad type and offline value may be set in any order; the
+ * play mode and offline value in force are worked out again whenever one of them is set.
  */
 package com.tencent.ads.view;
 
@@ -70,7 +70,17 @@
     private int adType;
     private int pu;
     private int live;
+    /**
+     * Code of the last play-mode name that was recognised, so never PLAY_CACHE. playMode is the
+     * mode in force, which applyPlayMode works out from this code and the cache flag.
+     */
+    private int namedPlayMode = PLAY_NORMAL;
     private int playMode;
+    /**
+     * Last value passed to setOffline, or null if there was none. offline is the value in force,
+     * which applyOffline works out; it is 0 whenever the given value does not apply.
+     */
+    private Integer givenOffline;
     private int offline;
     private int videoDura;
     private String platform;
@@ -85,7 +95,7 @@
     private AdResponse adResponse;
     /**
      * Created with the field, so setVid in the constructor can already pass the movie id to it.
-     * Swapping it through setAdMonitor leaves all earlier values on the old instance.
+     * Swapping it through setAdMonitor hands the values set so far over to the new instance.
      */
     private AdMonitor adMonitor = new AdMonitor();
     private Map<String, String> otherInfoMap;
@@ -105,7 +115,6 @@
 
         initExtra();
         initRequestId();
-        adMonitor.setRequestId(requestId);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -129,8 +138,7 @@
 
     /**
      * Uses a random UUID. If that throws, it builds a millis_IMEI_random string and reports the
-     * failure. Only the constructor passes the id to the monitor; calling this or setRequestId
-     * later does not pass the new id on.
+     * failure. Either way the new id is passed on to the monitor, as it is by setRequestId.
      */
     public void initRequestId() {
         try {
@@ -139,6 +147,7 @@
             requestId = System.currentTimeMillis() + "_" + SystemUtil.getImei() + "_" + String.valueOf(Math.random());
             AdPing.doExcptionPing(e, requestId);
         }
+        passRequestId();
     }
     
     public String getRequestId() {
@@ -147,6 +156,17 @@
     
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        passRequestId();
+    }
+
+    /**
+     * Keeps the monitor's request id equal to the one held here. Does nothing while the monitor is
+     * null, which setAdMonitor allows.
+     */
+    private void passRequestId() {
+        if (adMonitor != null) {
+            adMonitor.setRequestId(requestId);
+        }
     }
 
     public String getVid() {
@@ -207,8 +227,13 @@
         this.dtype = dtype;
     }
 
+    /**
+     * The offline value applies to ad type 1 only, so a change of type can bring it into force or
+     * take it out again.
+     */
     public void setAdType(int adType) {
         this.adType = adType;
+        applyOffline();
     }
 
     /**
@@ -255,37 +280,35 @@
     }
 
     /**
-     * Unknown or empty names leave the mode unchanged. NORMAL becomes PLAY_CACHE if the cache flag
-     * is already set; setCache handles the reverse order, so either call order ends in PLAY_CACHE.
+     * Unknown or empty names leave the mode unchanged. NORMAL gives PLAY_CACHE while the cache flag
+     * is set and PLAY_NORMAL while it is not, whichever of the two setters runs first.
      */
     public void setPlayMode(String playMode) {
         if (!TextUtils.isEmpty(playMode)) {
             if (playMode.equalsIgnoreCase(NORMAL)) {
-                this.playMode = PLAY_NORMAL;
-                if (isCached) {
-                    this.playMode = PLAY_CACHE;
-                }
+                namedPlayMode = PLAY_NORMAL;
             } else if (playMode.equalsIgnoreCase(SHORT_VIDEO)) {
-                this.playMode = PLAY_SHORT_VIDEO;
+                namedPlayMode = PLAY_SHORT_VIDEO;
             } else if (playMode.equalsIgnoreCase(CONTROL)) {
-                this.playMode = PLAY_CLOSE_AD;
+                namedPlayMode = PLAY_CLOSE_AD;
             } else if (playMode.equalsIgnoreCase(LONG_VIDEO)) {
-                this.playMode = PLAY_LONG_VIDEO;
+                namedPlayMode = PLAY_LONG_VIDEO;
             } else if (playMode.equalsIgnoreCase(WHY_ME_DETAIL_VIDEO)) {
-                this.playMode = PLAY_WHY_ME;
+                namedPlayMode = PLAY_WHY_ME;
             } else if (playMode.equalsIgnoreCase(TV_NBA)) {
-                this.playMode = PLAY_TV_NBA;
+                namedPlayMode = PLAY_TV_NBA;
             } else if (playMode.equalsIgnoreCase(VERTICAL_VIDEO)) {
-                this.playMode = PLAY_VERTICAL_VIDEO;
+                namedPlayMode = PLAY_VERTICAL_VIDEO;
             } else if (playMode.equalsIgnoreCase(VR_VIDEO)) {
-                this.playMode = PLAY_VR_VIDEO;
+                namedPlayMode = PLAY_VR_VIDEO;
             } else if (playMode.equalsIgnoreCase(MULTI_CAMERA_VIDEO)) {
-                this.playMode = PLAY_MULTI_CAMERA;
+                namedPlayMode = PLAY_MULTI_CAMERA;
             } else if (playMode.equalsIgnoreCase(HOT_SPOT_LIVE)) {
-                this.playMode = PLAY_HOT_SPOT_LIVE;
+                namedPlayMode = PLAY_HOT_SPOT_LIVE;
             } else if (playMode.equalsIgnoreCase(HOT_SPOT_NORMAL)) {
-                this.playMode = PLAY_HOT_SPOT_NORMAL;
+                namedPlayMode = PLAY_HOT_SPOT_NORMAL;
             }
+            applyPlayMode();
         }
     }
     
@@ -361,17 +384,34 @@
     }
 
     /**
-     * Ignored unless adType is 1 and the mode is already PLAY_CACHE, so call setCache or
-     * setPlayMode first. A value dropped here is not kept for later, and offline keeps its old
-     * value, 0 by default.
+     * The value applies only while adType is 1 and the mode is PLAY_CACHE, and getOffline gives 0
+     * at all other times. It is kept in any case, so a value that comes too early takes effect as
+     * soon as the ad type and the mode allow it. The last value given wins.
      */
     public void setOffline(int offline) {
-        if (adType != 1 || playMode != PLAY_CACHE) {
-            return;
-        }
-        
-        this.offline = offline;
-        adMonitor.setOffline(String.valueOf(offline));
+        givenOffline = offline;
+        applyOffline();
+    }
+
+    /**
+     * Works out the offline value in force from the given one, the ad type and the play mode. If
+     * no value was ever given, the monitor is not told anything.
+     */
+    private void applyOffline() {
+        if (adType == 1 && playMode == PLAY_CACHE) {
+            if (givenOffline != null) {
+                changeOffline(givenOffline);
+            }
+        } else if (offline != 0) {
+            changeOffline(0);
+        }
+    }
+
+    private void changeOffline(int value) {
+        offline = value;
+        if (adMonitor != null) {
+            adMonitor.setOffline(String.valueOf(value));
+        }
     }
     
     public void setZCIndex(int zcindex) {
@@ -412,8 +452,27 @@
         return adMonitor;
     }
 
+    /**
+     * Passes the movie id, request id, pu, live and offline values on to the new monitor, so it may
+     * be attached before or after they are set. An empty vid and a pu or live value that is still
+     * the default are not passed; the monitor keeps its own value for those.
+     */
     public void setAdMonitor(AdMonitor adMonitor) {
         this.adMonitor = adMonitor;
+        if (adMonitor == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(vid)) {
+            adMonitor.setMovieId(vid);
+        }
+        passRequestId();
+        if (pu != -1) {
+            adMonitor.setPu(pu);
+        }
+        if (live != 0) {
+            adMonitor.setLive(live);
+        }
+        applyOffline();
     }
 
     public void setAdListener(AdListener adListener) {
@@ -486,14 +545,25 @@
     }
     
     /**
-     * Setting the flag turns PLAY_NORMAL into PLAY_CACHE. Clearing it does not turn PLAY_CACHE
-     * back into PLAY_NORMAL, and other modes are left alone.
+     * Setting the flag turns PLAY_NORMAL into PLAY_CACHE and clearing it turns PLAY_CACHE back into
+     * PLAY_NORMAL. Other modes are left alone.
      */
     public void setCache(boolean isCached) {
         this.isCached = isCached;
-        if (isCached && playMode == PLAY_NORMAL) {
+        applyPlayMode();
+    }
+
+    /**
+     * Works out the mode in force from the named mode and the cache flag. The offline value depends
+     * on the mode, so it is worked out again as well.
+     */
+    private void applyPlayMode() {
+        if (isCached && namedPlayMode == PLAY_NORMAL) {
             playMode = PLAY_CACHE;
-        }
+        } else {
+            playMode = namedPlayMode;
+        }
+        applyOffline();
     }
     
     /**
